When the user loads a further page of completed orders and the server has none left, the screen gives no sign of it. The list stays as it was, so the end of the orders looks the same as a load that did nothing, and the user keeps trying. Tell the user briefly, in Chinese like the empty-state text, that there are no more completed orders. Keep the loaded rows on screen. A first page without orders must still show only the existing empty state.

The handler appends each parsed payload to `arrayList_complete`, calls `notifyDataSetChanged()` on the adapter, and then chooses what to show by testing whether the list has any rows. That test looks at the accumulated list and not at what the current response contributed. Once some orders are loaded, an empty later page therefore goes through the same branch as a full one, and the list is simply made visible again. The server has answered the question of whether there is more, but the answer never reaches the user.

Take `pagecomplete` at 2 with ten rows already in the list and an empty payload. Today `addAll` adds nothing, the size is still 10, the ListView stays visible, and no message appears. With the new lines, `hasNewRows` is false and the page is past 1, so a toast says 没有更多已完成订单了 while the ten rows stay in place. If the same request returns four orders instead, the list grows to fourteen, `hasNewRows` is true, and the result is what it is today, without a toast.

To learn whether a response brought anything, I use the Boolean that `addAll` already returns, which is true only if the list changed. The alternatives are to compare the list size before and after, or to inspect `orderManageModel.payload` a second time. Both work, but the first needs an extra variable for the old size. The second goes back to a field that the delivered and pending-shipment handlers also overwrite, according to the comment above the assignment. The return value belongs to exactly this append, so it is the most direct source.

For the message itself I considered a footer row in the ListView, which would stay visible at the end of the list. Its drawback is cleanup: it would have to be taken off again on every refresh. The other order tabs probably use the same `list_order_manager` view, so a footer left behind could also appear under their orders. A toast leaves no state in the view and suits a one-time answer to a load gesture. This code already changes views directly, so it is meant to run on the main thread, where showing a toast is fine.

The condition needs both parts. Without the page test, the branch would depend on `hasNewRows` alone, and the rule that this message belongs only to later pages would be implicit. The check also sits inside the branch for a non-empty list. A later page that is empty while the list itself is empty therefore still falls through to 您还没有已完成订单 and the `order_bg` layout, with no second message on top. An empty first page ends up there as well, because the list is replaced on page 1.

I leave the page counter alone. The activity probably advances it before each request, so repeated loads past the end may ask for ever higher pages, and each empty answer will show the toast again. That is acceptable, since each toast answers a separate gesture. Whether the counter should step back after an empty page has to be checked in the activity and is a separate question. `OrderManagementGetHttpCompleteRequest` passes `OrderManagementGetHttpCompleteSuccess(this)` to `onSuccess`, and this keeps working because the constructor does not change.

A test should pin down four cases. Page 2 with an empty payload over existing rows shows the toast and keeps the rows and their visibility. Page 2 with new rows appends them and shows no toast. Page 1 with an empty payload shows the empty state and no toast. Page 1 with rows rebinds the adapter and shows no toast either. I also extend the header comment, because its description of the outcomes would otherwise omit the new message.

@@ -2,7 +2,8 @@
  * Handles a successful completed-orders response. It checks the status code, parses the body into
  * the activity's model, fills or extends the completed list, and then shows either the list or the
  * empty-state background. The activity's page counter decides whether the list is replaced (page
- * 1) or appended to.
+ * 1) or appended to. When a later page brings no further orders, the loaded rows stay on screen
+ * and a short message tells the user that the end of the completed orders has been reached.
  */
 package com.gartenia.playwellshop.activity.order
 
@@ -10,6 +11,7 @@
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.github.salomonbrys.kotson.fromJson
 import com.gartenia.playwellshop.R
 import com.gartenia.playwellshop.adapter.OrderManagementOkAdapter
@@ -33,12 +35,19 @@
             // delivered and pending-shipment handlers also overwrite.
             parent.activity.orderManageModel =
                 StringNullAdapter.gson.fromJson<OrderManagementModel.data>(json)
-            parent.activity.arrayList_complete.addAll(parent.activity.orderManageModel.payload)
+            // addAll returns false when the payload is empty, which on a later page means that the
+            // server has no further completed orders.
+            val hasNewRows =
+                parent.activity.arrayList_complete.addAll(parent.activity.orderManageModel.payload)
             //通知数据刷新
             parent.activity.adapter_complete.notifyDataSetChanged()
             // When rows exist on a fresh load (page 1), a new adapter is built over the same list
             // and the ListView is rebound to it; a later page keeps the list where it was scrolled.
             if(parent.activity.arrayList_complete.size > 0){//有数据
+                // An empty later page leaves the list unchanged, so the user is told why.
+                if(parent.activity.pagecomplete > 1 && !hasNewRows){//没有更多数据
+                    showNoMoreOrders()
+                }
                 if(parent.activity.pagecomplete == 1){
                     parent.activity.adapter_complete = OrderManagementOkAdapter(
                         parent.activity.arrayList_complete, parent.activity,parent.activity
@@ -57,4 +66,16 @@
 
         }
     }
+
+    /**
+     * Tells the user that every completed order is already in the list. A toast is used instead of
+     * a footer row, so that nothing has to be removed from the ListView on the next refresh.
+     */
+    private fun showNoMoreOrders() {
+        Toast.makeText(
+            parent.activity,
+            "没有更多已完成订单了",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
